The constructor records a startup failure in two separate places. Each place prints a banner to the console and then sets `Controller.errorOnInit` and `Controller.initErrorMsg` by hand. Each new fatal step would need the same lines copied again, and a missed field would leave the controller unaware of the failure. Failure recording should live in one place, with identical console output and field values.

Today the initializer has two fatal exits. When `DirectoryStructure.initialize` throws a `LanrenorException`, the catch copies the message into a local. It prints it framed as "\n*** ... ***\n", sets `Controller.errorOnInit = true`, stores the message in `Controller.initErrorMsg` and returns. The second catch covers the global configuration, license, admin, logger, plugin and timeout steps. It builds a message, logs it through `StartUpErrorLog`, prints the same framed banner, prints the framed stack trace from `LogUtil.stackTrace(t)`, and then sets the same two fields. The shared contract with `Controller` is written out twice, and its only difference is the stack trace line. That contract is a failure flag plus its message, which callers must check because nothing is thrown.

I want one private static method that takes the message and an optional cause. It prints the banner. If a cause is given, it prints the stack trace banner right after. Then it sets both `Controller` fields. Printing the stack trace inside the helper keeps the console order of the second catch intact: message, stack trace, then the fields. A helper that took only the message would force the stack trace either before the message or after the fields. The first ordering changes the console output and the second splits the recording again. I leave the message construction in the second catch alone, including the `LicenseRuntimeException` branch that sets `showLicensePage`. That logic differs per exception type and belongs at the call site. The `StartUpErrorLog.logStartUpError` call also stays where it is, because the directory failure path never logs there, and moving the call would change behaviour.

The helper goes next to the `initializer` field, before the constructor, so it sits with the other static state. Both call sites keep their `return` and their comments explaining why startup stops. The class comment still holds, since failures are still recorded in those two fields rather than thrown. The non-fatal server configuration catch must not use the helper, because it deliberately leaves `errorOnInit` false.

Two examples. Suppose the directory step throws with the message "LANRENOR_HOME not set". Today the console shows the framed message, `errorOnInit` becomes true and `initErrorMsg` is that string. With the helper, the call passes null as the cause, so the same single banner prints and the fields get the same values. Suppose instead the logger step throws a `NullPointerException`. Today the message is the generic prefix plus "java.lang.NullPointerException: ". The framed message prints, then the framed stack trace, then the fields are set. With the helper the same text, the same two banners in the same order, and the same field values come from one call. A null exception message still prints as "null" in both versions, because string concatenation is unchanged.

A test should drive each fatal path and assert `Controller.errorOnInit` and `Controller.initErrorMsg` afterwards. It should also capture `System.out` to check that the stack trace banner appears only for the second path, and after the message banner.

@@ -16,6 +16,23 @@
 
     private static ControllerInitializer initializer;
 
+    /**
+     * Reports a fatal startup failure on the console and records it in Controller.errorOnInit
+     * and Controller.initErrorMsg. When a cause is given, its stack trace is printed after the
+     * message.
+     */
+    private static void recordInitError(String initErrorMsg, Throwable cause)
+    {
+        System.out.println("\n*** " + initErrorMsg + " ***\n");
+        if (cause != null)
+        {
+            System.out.println("\n*** " + LogUtil.stackTrace(cause) + " ***\n");
+        }
+
+        Controller.errorOnInit = true;
+        Controller.initErrorMsg = initErrorMsg;
+    }
+
     private ControllerInitializer(String lanrenorHome)
     {
         // first initialize directory structure because
@@ -30,11 +47,7 @@
         catch (LanrenorException e)
         {
             // DirectoryStructure singleton did not properly initialize
-            String initErrorMsg = (e.getMessage());
-
-            System.out.println("\n*** " + initErrorMsg + " ***\n");
-            Controller.errorOnInit = true;
-            Controller.initErrorMsg = initErrorMsg;
+            recordInitError(e.getMessage(), null);
 
             // Stops here because every later step needs the directory structure and the global
             // config path derived from it.
@@ -97,11 +110,7 @@
             // log the error
             StartUpErrorLog.logStartUpError(t, initErrorMsg, false);
 
-            System.out.println("\n*** " + initErrorMsg + " ***\n");
-            System.out.println("\n*** " + LogUtil.stackTrace(t) + " ***\n");
-
-            Controller.errorOnInit = true;
-            Controller.initErrorMsg = initErrorMsg;
+            recordInitError(initErrorMsg, t);
 
             return;
         }
